A SwitchFunction built with an unknown kind code, such as a negative number or a typo like 7, quietly acts as the Map key-iterator mapping. The mistake only shows up later as a ClassCastException inside apply. Unknown kinds should be rejected when the function is constructed, while kind 5 keeps the key-iterator behaviour.

The constructor stores any int as `kind`, and `apply` switches on it. Kinds 0 to 4 each have their own case. The `default` branch, documented as "Any kind outside 0 to 4 treats the input as a Map", casts the input to `Map` and returns its key iterator. Every value other than 0 to 4 therefore becomes the map mapping: 5, but also -1, 6 and 42. A caller who mistypes a kind gets no error where the mistake is made. Instead, the first `apply` casts whatever it receives to `Map`. With a String input, `new SwitchFunction(7).apply("x")` throws a ClassCastException from inside `apply`, far from the bad constructor call and with nothing that names the kind.

I want the key-iterator mapping tied to one explicit code, 5, which is the first value the old default caught. Every other out-of-range code should fail fast. The check belongs in the constructor because `kind` is a public final field, so nothing can change it afterwards. With validation at construction, the `default` branch of `apply` can never be reached and can throw an AssertionError. That is clearer than leaving the map cast as a silent catch-all. I considered validating only inside `apply`, but the function may be handed around long before it is applied, so construction is where the error is most useful.

After the change, `new SwitchFunction(7)` and `new SwitchFunction(-1)` throw IllegalArgumentException with the message "Unknown kind: 7" or "Unknown kind: -1". `new SwitchFunction(5).apply(map)` still returns `map.keySet().iterator()`, as before. Kinds 0 to 4 are untouched, so existing construction with kind 4 for entry wrapping keeps working. The old comment on `default` becomes false and has to be replaced with one that says why that branch is unreachable.

A test should cover three things. Kinds -1 and 6 should be rejected at construction. Kind 5 with a map should still yield an iterator over its keys. Kind 4 should still wrap an entry.

@@ -23,6 +23,11 @@
 
 
     public SwitchFunction(int kind) {
+        // Only kinds 0 to 5 have a mapping in apply. Rejecting anything else here keeps a wrong
+        // kind from surfacing later as an unrelated ClassCastException.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,9 +66,11 @@
                 return track;
             case 4:
                 return new WrappedEntry((Map.Entry) obj);
+            case 5:
+                return ((Map) obj).keySet().iterator();
             default:
-                // Any kind outside 0 to 4 treats the input as a Map.
-                return ((Map) obj).keySet().iterator();
+                // The constructor rejects every kind outside 0 to 5.
+                throw new AssertionError("Unknown kind: " + this.kind);
         }
     }
 }
